The web page tests ask the test server for only the path of the URL a screen opened. Anything after the question mark is lost, so a screen could pass wrong parameters unnoticed. Pages should be fetched with the query the app gave; form posts should stay as they are.

page() takes the last URL the web view was told to load, checks its host against ConfigConstants.webHost, and rebuilds the request from server.baseUrl() and the encoded path. It never looks at the query. The headers are carried over from the web view, so the intent is clearly to repeat the app's own request, yet one part of that request silently disappears. A page that depends on a parameter would be checked in its bare form, and the test could pass or fail for the wrong reason.

I want to keep swapping the host, because the app reads its settings once per run while each test has its own stand-in. So I still build the address from the path and append the query when there is one. I take it with getEncodedQuery, to match getEncodedPath; the decoded getQuery would turn an escaped ampersand inside a value into a separator. The URL fragment stays out, since a browser does not send it to a server either.

With a loaded path and query of /recharge?from=a%26b, the present lines request recharge, and the new ones request recharge?from=a%26b. For qq/login, which the sign-in test expects without a query, getEncodedQuery gives null and the request is qq/login both before and after.

Posting needs care. When a form's action names just the page, a browser resolves it to the path and drops the page's query, so I add the query only when form is null. That leaves posts going where they go today. It assumes the posted forms have such an action, which is probably so but should be checked against the page. The existing host assertion still guards the swap, and the comments that speak of the path alone need to mention the query too. If a screen later opens a page with parameters, its test should pin some text that depends on them.

@@ -62,16 +62,25 @@
     /**
      * The page the web view was last told to load, with the headers the app sent, optionally
      * posting a form to it. The app reads its settings once a run while each test starts its own
-     * stand-in, so the page is asked of this test's stand-in, on the path the app opened.
+     * stand-in, so the page is asked of this test's stand-in, on the path and query the app
+     * opened. A form is posted to the path alone, as a browser does when the form's action names
+     * just the page.
      */
     private String page(WebView web, String form) throws IOException, InterruptedException {
         // The web view loads asynchronously, so the test polls until some URL has been recorded.
         waitFor("a page", () -> shadowOf(web).getLastLoadedUrl() != null);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // Only the path of the loaded URL is reused, so its host must be the configured web host.
+        // Only the path and query of the loaded URL are reused, so its host must be the configured
+        // web host.
         assertEquals(ConfigConstants.webHost, loaded.getHost());
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
-                + loaded.getEncodedPath().substring(1)).openConnection();
+        String target = loaded.getEncodedPath().substring(1);
+        String query = loaded.getEncodedQuery();
+        if (form == null && query != null) {
+            // The query stays encoded, so the server sees it exactly as the app wrote it.
+            target += "?" + query;
+        }
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.baseUrl() + target).openConnection();
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         if (headers != null) {
             // Each header given to the web view is copied, so the server sees the same request the
@@ -149,7 +158,7 @@
         WebLoginFragment qq = find(signIn);
         WebView web = (WebView) qq.getView();
         // The expected URL uses the configured base rather than this test's server. page() later
-        // maps the path onto the test server.
+        // maps the path and any query onto the test server.
         assertEquals(ConfigConstants.baseUrl() + "qq/login", shadowOf(web).getLastLoadedUrl());
 
         // Following the page's cancel link must end sign-in with the cancelled-failure text on the
